The local account-ID check gives a yes-or-no answer and never says why. An ID that is merely too short makes the availability check throw "special characters not allowed", which misleads the user. A sign-up attempt with an ID containing a disallowed character returns false without any view callback, even though the view already has a callback for exactly that case. Screens need to tell users why an ID is rejected, as they already can for passwords. A too-short ID should get its own message, and sign-up should report invalid ID characters to the view.

Today `isRazerIdvalid(String)` is the only local rule for the account ID. A null or empty value passes. Anything shorter than five characters fails, and so does anything with a character outside letters, digits, hyphen, underscore and dot. The result is a single boolean. The pattern is compiled on every call, and nothing outside the method can learn which of the two rules failed.

That loss of information shows up in two places. First, `isRazerIdAvailable(String)` throws "Please set a razerid" for an empty ID. For any other failure of `isRazerIdvalid` it throws "special characters not allowed", so "ab_1" gets a message about special characters when its only fault is length. Second, `createAccountStart` returns false as soon as `checkFieldsIfReady` fails. The override of `checkFieldsIfReady` folds the ID check in with the inherited field checks, so the view learns nothing about the ID.

The view interface already has `onCreateAccountFailedRazerIdWithInvalidChars`, and `onPostExecute` maps `InvalidRazerIdCharsException` to it. The background task never produces that exception, though, and an ID with bad characters never gets past `checkFieldsIfReady`, so the callback cannot fire. The activity that implements the view and calls `createAccountStart` therefore has a handler that never runs.

The password side has a better model. `checkRules` is static so screens can grade a password without a presenter. I want the same for the ID: a static `getRazerIdIssue(String)` that returns null when the ID passes and otherwise a small enum, `RazerIdIssue`, with `TOO_SHORT` and `INVALID_CHARS`. I considered returning `PasswordRuleModel` entries so the ID could reuse the password machinery. Those entries carry string resources, and no ID-rule texts exist among the resources this code uses, so an enum is the honest fit. Callers can map it to their own wording.

The length and character rules move into that static method. The minimum length becomes a public constant, `RAZER_ID_MIN_LENGTH`, still 5, so screens can quote it. The pattern becomes a precompiled static field with the same expression. `isRazerIdvalid(String)` stays public and non-static with the same signature and simply returns whether the issue is null. Its results do not change: empty passes, "ab_1" fails, "abc_12" passes, "abc 12" fails. `checkFieldsIfReady` and the view-based `isRazerIdvalid()` keep calling it, so a subclass that overrides it still affects both.

The order of the checks matters and should be documented. Length is tested before characters, exactly as now, so "ab c" (four characters including a space) reports `TOO_SHORT`, not `INVALID_CHARS`. I keep that order because it matches the current short-circuit. A user fixing a short ID with a space will see the character problem on the next attempt.

In `isRazerIdAvailable(String)` the empty case stays first with its existing text. Next comes a branch for `TOO_SHORT` that throws a UsageException reading "razerid must be at least 5 characters", built from the constant. After that the existing `!isRazerIdvalid(razerid)` branch still throws "special characters not allowed". I keep calling `isRazerIdvalid` there rather than testing for `INVALID_CHARS` directly, so an overriding subclass still gates the request. The only visible difference for callers is the new message for short IDs. The exception type stays the same, and the network request still happens only for valid IDs.

In `createAccountStart`, when `checkFieldsIfReady` fails, I look up the issue for the view's current ID. If it is `INVALID_CHARS`, I call `onCreateAccountFailedRazerIdWithInvalidChars` before returning false. The return value stays false, no task is started, and `lastSigninExecute` is not stamped, because the early return still comes before that line. I deliberately do not add a callback for `TOO_SHORT`, since the view has no method for it, and inventing a view method would break every implementer.

One edge case needs stating. If the email or password also fails the inherited checks and the ID has a bad character, the callback still fires. It reports a real problem with the ID, just not necessarily the only one. `checkFieldsIfReady` already dereferences the view without a null check, so reading the ID from the view in that branch adds no new risk. I update the doc comments of `createAccountStart`, `isRazerIdvalid` and `isRazerIdAvailable`, whose old text described the misleading message as the intended behaviour.

Concrete examples. For "ab_1", `isRazerIdAvailable` today throws "special characters not allowed". Afterwards it throws "razerid must be at least 5 characters", and `getRazerIdIssue("ab_1")` returns `TOO_SHORT`. For "abc 12" with otherwise valid fields, `createAccountStart` today returns false silently. Afterwards it returns false after `onCreateAccountFailedRazerIdWithInvalidChars` has been called. `isRazerIdAvailable("abc 12")` still throws "special characters not allowed". For "abc_12", nothing changes anywhere, and `getRazerIdIssue` returns null.

A test should pin down several things. `getRazerIdIssue` returns null for null, "" and "abc_12", `TOO_SHORT` for "ab_1" and "ab c", and `INVALID_CHARS` for "abc 12". `isRazerIdvalid` agrees with that for all of these. `isRazerIdAvailable` throws the length message for "ab_1" before any request is made. A fake view with a bad-character ID should record exactly one invalid-chars callback and get false back. The password rules, `ID_CHECK_URL` and `checkRules` are untouched, so existing tests that use them keep their results.

@@ -65,6 +65,22 @@
 			new PasswordRuleModel(".*[0-9].*", R.string.cux_create_account_strength_rule_number),
 			new PasswordRuleModel(".*[^A-Za-z0-9].*", R.string.cux_create_account_strength_rule_special)
 	};
+
+	/** Shortest non-empty ID that isRazerIdvalid accepts. */
+	public static final int RAZER_ID_MIN_LENGTH = 5;
+
+	/** Every character of an ID must be a letter, digit, hyphen, underscore or dot. */
+	private static final Pattern RAZER_ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-_.]+");
+
+	/**
+	 * Why the local check rejects an ID. Length is checked first, so "ab c" gives TOO_SHORT even
+	 * though it also contains a space.
+	 */
+	public enum RazerIdIssue
+	{
+		TOO_SHORT,
+		INVALID_CHARS
+	}
 	public OOBEiCreateAccountView getCreateAccountView()
 	{
 		return (OOBEiCreateAccountView) mView;
@@ -156,19 +172,32 @@
 	}
 
 	/**
-	 * Null or empty counts as valid. Otherwise the ID needs at least 5 characters, each a letter,
-	 * digit, hyphen, underscore or dot: "ab_1" fails on length, "abc_12" passes and "abc 12" fails
-	 * on the space.
+	 * Null or empty counts as valid. Otherwise the ID needs at least RAZER_ID_MIN_LENGTH
+	 * characters, each a letter, digit, hyphen, underscore or dot: "ab_1" fails on length, "abc_12"
+	 * passes and "abc 12" fails on the space. getRazerIdIssue tells which rule failed.
 	 */
 	public boolean isRazerIdvalid(String razerid)
 	{
+		return getRazerIdIssue(razerid) == null;
+	}
+
+	/**
+	 * Static, like checkRules, so screens can explain a rejected ID without a presenter instance.
+	 * Returns null when the ID passes, including when it is null or empty; otherwise TOO_SHORT for
+	 * fewer than RAZER_ID_MIN_LENGTH characters and INVALID_CHARS for any character outside the
+	 * allowed set.
+	 */
+	public static RazerIdIssue getRazerIdIssue(String razerid)
+	{
 		if(TextUtils.isEmpty(razerid))
-			return true;
-		if (razerid.length() < 5) {
-			return false;
-		}
-		Pattern pattern = Pattern.compile("[A-Za-z0-9\\-_.]+");
-		return pattern.matcher(razerid).matches();
+			return null;
+		if (razerid.length() < RAZER_ID_MIN_LENGTH) {
+			return RazerIdIssue.TOO_SHORT;
+		}
+		if (!RAZER_ID_PATTERN.matcher(razerid).matches()) {
+			return RazerIdIssue.INVALID_CHARS;
+		}
+		return null;
 	}
 
     /**
@@ -238,10 +267,10 @@
 	
 	/**
 	 * Blocking call: a body equal to "1", ignoring case, means available, and anything else means
-	 * taken. The ID is checked first, so an empty value throws "Please set a razerid" and a failed
-	 * isRazerIdvalid check throws the special-characters message, even when the ID is only too
-	 * short. The allowed characters are all unreserved in URLs, so the ID is appended without
-	 * encoding.
+	 * taken. The ID is checked first: an empty value throws "Please set a razerid", an ID shorter
+	 * than RAZER_ID_MIN_LENGTH throws a message naming that length, and any other failed
+	 * isRazerIdvalid check throws the special-characters message. The allowed characters are all
+	 * unreserved in URLs, so the ID is appended without encoding.
 	 */
 	public boolean isRazerIdAvailable(String razerid) throws  WSException, UsageException, UnauthorizedException, IOException
 	{
@@ -251,6 +280,10 @@
 		if(TextUtils.isEmpty(razerid))
 		{
 			throw new UsageException("Please set a razerid");
+		}
+		else if(getRazerIdIssue(razerid) == RazerIdIssue.TOO_SHORT)
+		{
+			throw new UsageException("razerid must be at least " + RAZER_ID_MIN_LENGTH + " characters");
 		}
 		else if(!isRazerIdvalid(razerid))
 		{
@@ -301,13 +334,20 @@
 	/**
 	 * Returns false when the fields fail their checks or when it has just launched the ToS flow,
 	 * and true once the background sign-up is submitted; the real outcome arrives only through the
-	 * view callbacks.
+	 * view callbacks. When the fields fail and the ID holds a character outside the allowed set,
+	 * the view also gets onCreateAccountFailedRazerIdWithInvalidChars before false is returned.
 	 */
 	public boolean createAccountStart()
     {
     	// lets check for falsy values from the getView
     	if(!checkFieldsIfReady())
+    	{
+    		if(getRazerIdIssue(getCreateAccountView().getRazerid()) == RazerIdIssue.INVALID_CHARS)
+    		{
+    			getCreateAccountView().onCreateAccountFailedRazerIdWithInvalidChars();
+    		}
     		return false;
+    	}
 
     	final String email = getCreateAccountView().getEmail();
     	final String password = getCreateAccountView().getPassword();
